The test helpers cannot reach the entries of a window's menu bar. Those entries live in each menu's popup rather than in the window, so looking one up by its text finds nothing until the menu is opened by hand. The tray helper only looks at the top level of the tray menu and quietly does nothing when no entry matches, so a mistyped label makes a test pass without clicking anything. The list popup helper fails with a bare null pointer. Tests should be able to click menu entries, tell apart entries that share a text, check what a menu offers, and fail clearly when an entry is missing.

Today `find` walks `getComponents()` recursively from the given root and returns the first component of the type that passes the predicate. That covers everything a window actually holds, including a `JMenuBar` and the `JMenu` buttons in it. But a `JMenu` keeps its items in its popup menu, not as children, so the walk stops at the menu button itself. As a result `click(frame, "Open")` on a menu-bar entry finds no button, falls through to the label search, and fails with "nothing to click reads Open". The javadoc of `click` promises menu entries, but that only holds for entries that happen to be plain children, such as those in a popup menu passed in directly.

The obvious fix is to let the walk step into `JMenu.getPopupMenu()` wherever it meets a menu. I don't want to do it inline, though. The walk order decides which component wins when two match. A button in the content pane and a menu entry can share a text such as "Play", and descending into menus in place could make an existing lookup return a different component than it does today. So `find` becomes two passes. First the plain walk runs exactly as before, moved into a private `walk`. Only if that finds nothing does it collect the menus that walk can see and search each menu's popup, again with `find`. Submenus are `JMenu`s inside a popup, so the recursion reaches them too. Any lookup that succeeds today succeeds in the first pass and returns the same component. Only lookups that fail today can now succeed.

Predicates with state need their own handling. `nth` counts matches with `n[0]++ == pIndex`. If `nth` went through the two-pass `find`, the second pass would go on calling the predicate, with the counter already advanced by the first, on every component of the type in the popups. Take a window with two lists and ask for index 3. The first pass counts 0 and 1 and leaves the counter at 2. The menu pass finds no lists in the popups, so it does not count the window's lists a second time, but the danger is real for any type that appears in both places. `nth` is about "the order the window holds them", so it calls `walk` directly and never looks into closed menus. Its javadoc should say so. `list(root, 1)` then gives the track list exactly as now.

I collect the menus with `walk(pRoot, JMenu.class, pM -> !ret.add(pM))`. The predicate always answers false, so the walk visits every menu and returns null, and the list ends up holding them in window order. This matches the counter trick `nth` already uses. A `JMenu` has no child components, so the walk does not wander into it.

The other callers of `find` need checking. `field` passes a predicate that calls `find` on the field's parent to look for the label. A panel that holds a labelled text field rarely holds a menu, and the plain pass runs first anyway, so its results stay put. `waitForShowing` and `answer` use `pC -> true` and `pF -> true`, which have no state. `setChecked` looks for a `JCheckBox`, which no menu holds, because a checkable menu entry is a `JCheckBoxMenuItem`. So the field, checkbox and find calls in the client and panel tests keep getting what they get today.

Clicking a found `JMenuItem` through the existing `doClick` path works without opening the menu, because `JMenuItem.doClick` clears the menu selection path and then fires the action. So once `find` reaches the item, `click` needs no change beyond its comment.

Text alone is ambiguous for menus. A "Remove" in an edit menu and a "Remove" in a playlist submenu read the same. So I add a lookup by path of texts. Each step is found with `find` inside the previous step's popup, starting from the window. A step that is not a `JMenu` leaves an item with no children as the scope, so a path that runs past a leaf fails at the next step. Every missing step fails the test with the step and the whole path joined by " > ". An empty path fails up front. The clicking variant also asserts that the entry is enabled. A disabled button's model ignores `doClick`, so without that check a test would click a greyed entry and wrongly believe something happened. I add this only to the new helper. Putting it into `click` would change what existing tests see when they click a disabled button on purpose.

To check what a menu offers, for example that a recent-files menu lists a track, a helper gives the texts of the menu's entries in order. It reads them through `getMenuComponents` on the event thread and skips separators, which are not `JMenuItem`s. If the path ends at an entry that is not a menu, it fails the test.

`popup` today calls `pList.getComponentPopupMenu()` and `button(...).doClick()` inside `onEdt`. A list without a popup, or a mistyped entry, ends in a `NullPointerException` on the event thread, wrapped in an `AssertionError` with no useful message. I look up the menu and the entry before going to the event thread and assert each one with a message, the entry's naming the entry. Selecting the row and clicking still happen together on the event thread, as before. Because `button` goes through the new `find`, entries inside a submenu of the list's popup are reachable as well.

The tray helper has the sharper flaw. It loops over the top-level items of `PopupMenu` and dispatches only when a label matches. If nothing matches, it returns silently, so `tray("Quitt")` passes and clicks nothing. AWT submenus are `Menu`, which extends `MenuItem`, so nested entries are never reached. I gather the matches recursively. A `Menu` whose own label matches is still collected, as now, and its items are searched too. Then I assert that there is at least one match and dispatch the same `ActionEvent` to every match in order. Today the loop fires every matching top-level item, so firing all matches keeps that behaviour rather than quietly narrowing it to the first.

Reaching the tray menu also gets its own assertions. `getTrayIcons()[0]` throws an index exception when the client has not installed its icon, and a null popup menu would throw a bare NPE. Both become messages about the missing icon or menu.

For checks on the tray, a helper lists the labels of all entries. Submenu entries are prefixed with their menu's label and " > ", matching the path notation of the menu-bar helpers. The "-" items that `Menu.addSeparator` inserts are skipped.

Two examples. `click(frame, "Open")` with "Open" under a "File" menu currently ends in the assertion "nothing to click reads Open". With the change, the plain pass returns null, the menu pass finds the item in the File popup, and `doClick` fires it. `tray("Pause")` with "Pause" inside a "Playback" submenu currently does nothing at all. With the change it dispatches to that item, and `tray("Paus")` fails with "no tray menu entry reads Paus".

The tests worth adding pin down a few things. Clicking a menu-bar entry reaches its listener without opening the menu. A path through a submenu picks the right entry when two entries share a text. The entry lists come out in order without separators. A misspelled tray entry fails instead of passing. The new code needs imports for `Menu`, `TrayIcon`, `JMenu`, `JMenuItem` and `JPopupMenu`. The class comment should mention closed menus.

@@ -2,10 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
 import java.awt.SystemTray;
+import java.awt.TrayIcon;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -21,33 +23,58 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.Assert;
 
 /**
- * Drives the client's windows as a user would: finds components by what they show, clicks them on
- * the event thread and waits for results.
+ * Drives the client's windows as a user would: finds components by what they show, the entries of closed
+ * menus included, clicks them on the event thread and waits for results.
  */
 public class TestGui {
 
+	/**
+	 * The first component of the type that matches, searching what the window holds first and then the entries of its
+	 * menus, which the window does not hold while the menus are closed.
+	 */
 	public static <T extends Component> T find(final Container pRoot, final Class<T> pType, final Predicate<T> pMatch) {
+		final T found = walk(pRoot, pType, pMatch);
+		if (found != null) return found;
+		for (final JMenu menu : menus(pRoot)) {
+			final T entry = find(menu.getPopupMenu(), pType, pMatch);
+			if (entry != null) return entry;
+		}
+		return null;
+	}
+
+	/** Searches only the components the container holds, leaving the entries of closed menus aside. */
+	private static <T extends Component> T walk(final Container pRoot, final Class<T> pType, final Predicate<T> pMatch) {
 		for (final Component c : pRoot.getComponents()) {
 			if (pType.isInstance(c) && pMatch.test(pType.cast(c))) return pType.cast(c);
 			if (c instanceof Container) {
-				final T found = find((Container) c, pType, pMatch);
+				final T found = walk((Container) c, pType, pMatch);
 				if (found != null) return found;
 			}
 		}
 		return null;
 	}
 
-	/** The component of the type at pIndex, in the order the window holds them. */
+	/** The menus the container holds, in the order it holds them. */
+	private static List<JMenu> menus(final Container pRoot) {
+		final List<JMenu> ret = new ArrayList<>();
+		walk(pRoot, JMenu.class, pM -> !ret.add(pM));
+		return ret;
+	}
+
+	/** The component of the type at pIndex, in the order the window holds them; entries of closed menus are not counted. */
 	public static <T extends Component> T nth(final Container pRoot, final Class<T> pType, final int pIndex) {
 		final int[] n = { 0 };
-		return find(pRoot, pType, pC -> n[0]++ == pIndex);
+		return walk(pRoot, pType, pC -> n[0]++ == pIndex);
 	}
 
 	public static void onEdt(final Runnable pRunnable) {
@@ -62,7 +89,7 @@
 		return find(pRoot, AbstractButton.class, pB -> pText.equals(pB.getText()));
 	}
 
-	/** Clicks the button, menu entry or label that reads pText. */
+	/** Clicks the button, menu entry or label that reads pText; menu entries are found while their menu is closed. */
 	public static void click(final Container pRoot, final String pText) {
 		final AbstractButton b = button(pRoot, pText);
 		if (b != null) {
@@ -74,6 +101,42 @@
 		onEdt(() -> l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/**
+	 * Clicks the entry at the end of the path of menu texts, such as the menu, a submenu and the entry, so that entries
+	 * which read the same in different menus can be told apart. Fails the test if the entry is disabled.
+	 */
+	public static void clickMenu(final Container pRoot, final String... pPath) {
+		final JMenuItem entry = menuEntry(pRoot, pPath);
+		Assert.assertTrue("menu entry " + String.join(" > ", pPath) + " is disabled", entry.isEnabled());
+		onEdt(entry::doClick);
+	}
+
+	/** The entry at the end of the path of menu texts; fails the test if any step is missing. */
+	public static JMenuItem menuEntry(final Container pRoot, final String... pPath) {
+		Assert.assertTrue("empty menu path", pPath.length > 0);
+		Container within = pRoot;
+		JMenuItem entry = null;
+		for (final String step : pPath) {
+			entry = find(within, JMenuItem.class, pI -> step.equals(pI.getText()));
+			Assert.assertNotNull("no menu entry reads " + step + " on the path " + String.join(" > ", pPath), entry);
+			within = entry instanceof JMenu ? ((JMenu) entry).getPopupMenu() : entry;
+		}
+		return entry;
+	}
+
+	/** The texts of the entries of the menu at the end of the path, in order, without separators. */
+	public static List<String> menuEntries(final Container pRoot, final String... pPath) {
+		final JMenuItem menu = menuEntry(pRoot, pPath);
+		Assert.assertTrue(String.join(" > ", pPath) + " is no menu", menu instanceof JMenu);
+		final List<String> ret = new ArrayList<>();
+		onEdt(() -> {
+			for (final Component c : ((JMenu) menu).getMenuComponents()) {
+				if (c instanceof JMenuItem) ret.add(((JMenuItem) c).getText());
+			}
+		});
+		return ret;
+	}
+
 	public static void setChecked(final Container pRoot, final String pText, final boolean pChecked) {
 		final JCheckBox box = find(pRoot, JCheckBox.class, pB -> pText.equals(pB.getText()));
 		if (box.isSelected() != pChecked) onEdt(box::doClick);
@@ -113,18 +176,54 @@
 
 	/** Selects the row and clicks the entry of the list's popup menu. */
 	public static void popup(final JList<?> pList, final int pRow, final String pEntry) {
+		final JPopupMenu menu = pList.getComponentPopupMenu();
+		Assert.assertNotNull("the list has no popup menu", menu);
+		final AbstractButton entry = button(menu, pEntry);
+		Assert.assertNotNull("no popup menu entry reads " + pEntry, entry);
 		onEdt(() -> {
 			pList.setSelectedIndex(pRow);
-			button(pList.getComponentPopupMenu(), pEntry).doClick();
-		});
-	}
-
-	/** Clicks the entry of the tray icon's menu. */
+			entry.doClick();
+		});
+	}
+
+	/** Clicks every entry of the tray icon's menu and its submenus that reads pEntry; fails the test if none does. */
 	public static void tray(final String pEntry) {
-		final PopupMenu menu = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
-		for (int c = 0; c < menu.getItemCount(); c++) {
-			final MenuItem item = menu.getItem(c);
-			if (pEntry.equals(item.getLabel())) onEdt(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, pEntry)));
+		final List<MenuItem> items = new ArrayList<>();
+		trayItems(trayMenu(), pEntry, items);
+		Assert.assertFalse("no tray menu entry reads " + pEntry, items.isEmpty());
+		for (final MenuItem item : items) {
+			onEdt(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, pEntry)));
+		}
+	}
+
+	/** The labels of the tray icon's menu entries in order, those of submenus as "Submenu > Entry", without separators. */
+	public static List<String> trayEntries() {
+		final List<String> ret = new ArrayList<>();
+		trayLabels(trayMenu(), "", ret);
+		return ret;
+	}
+
+	private static PopupMenu trayMenu() {
+		final TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
+		Assert.assertTrue("no tray icon", icons.length > 0);
+		final PopupMenu menu = icons[0].getPopupMenu();
+		Assert.assertNotNull("the tray icon has no menu", menu);
+		return menu;
+	}
+
+	private static void trayItems(final Menu pMenu, final String pEntry, final List<MenuItem> pFound) {
+		for (int c = 0; c < pMenu.getItemCount(); c++) {
+			final MenuItem item = pMenu.getItem(c);
+			if (pEntry.equals(item.getLabel())) pFound.add(item);
+			if (item instanceof Menu) trayItems((Menu) item, pEntry, pFound);
+		}
+	}
+
+	private static void trayLabels(final Menu pMenu, final String pPrefix, final List<String> pLabels) {
+		for (int c = 0; c < pMenu.getItemCount(); c++) {
+			final MenuItem item = pMenu.getItem(c);
+			if (item instanceof Menu) trayLabels((Menu) item, pPrefix + item.getLabel() + " > ", pLabels);
+			else if (!"-".equals(item.getLabel())) pLabels.add(pPrefix + item.getLabel());
 		}
 	}
 
